When a router rejects a policy without saying why, the error message for the failed request contains the bare word "null", or an empty line if the reason is sent but blank. Operators cannot tell which policy failed. In both cases the message should identify the policy, when its name is known, and give the cause code. Reasons the router does supply must come through exactly as today.

For each failed policy, handleReply calls errMessage.append(reason) and then adds a newline if another failure follows. The reason is a String that can be null, and StringBuffer turns a null String into the four letters "null"; the comment beside the call even records this as the behaviour. An empty reason is no better: nothing is appended, so that policy leaves only a blank line or an empty message. Either way the entry says nothing, although the policy name and the cause code are both at hand in the same loop pass.

The warning logged just before does carry the cause, so the information is not lost altogether, but it stays in the log. The Result handed to router.deliverReply is what the router drivers receive and cast to PolicyPprMessage.Result, and the text collected in errMessage is probably what they get as its reason. That text should make sense on its own. I leave the log line as it is, since it already has the cause beside the missing reason.

Skipping the append when there is no reason would remove the word "null", but it would also hide a failure and leave a dangling newline whenever the skipped entry is the last one. A fixed phrase such as "unknown" would keep the layout but still not say which policy is concerned. So I substitute a short description built from the name and the cause, and only when the reason is null or empty. The choice between the two texts goes into a small private static method, which keeps the loop readable and leaves the newline handling alone. The comment about "null" becomes false, so it has to change too.

Take one failed policy named gold with cause 3 and no reason. Today the message is "null"; afterwards it is "policy[gold] failed with cause code '3' and gave no reason". With two failures, the first giving "no resources" and the second being gold as above, today's text is "no resources", a newline and "null"; the new text keeps the first line and the newline and puts the description on the second. If the name is missing as well, the brackets are dropped and the line starts "policy failed with cause code", so no second "null" creeps in through the name. The cause is an int, so it always prints as a number.

A test should pin down four cases: a supplied reason passes through unchanged, a null reason and an empty one both yield the description, and a null name yields the form without brackets. A mixed list is worth adding, to check that entries are still separated by exactly one newline with none at the end. A reason made only of spaces still counts as supplied and is passed on untouched. I also want to check that no consumer compares the reason text with "null", though that seems unlikely.

@@ -222,9 +222,9 @@
                         .append("': ").append(reason).toString());
 
                 // store the message into error message
-                errMessage.append(reason);
-                // Reasons are joined by newlines; a missing reason is appended as the text "null",
-                // as StringBuffer does for a null String.
+                errMessage.append(describeFailure(policyName, cause, reason));
+                // Entries are joined by newlines; a policy that failed without a reason is
+                // described by its name and cause code instead.
                 if(it.hasNext())
                     errMessage.append("\n");
 
@@ -276,6 +276,26 @@
     }
 
     /**
+     * Returns the error message entry for one failed policy: the given reason, or, when it is
+     * missing or empty, a text made of the policy name, if known, and the cause code.
+     */
+    private static String describeFailure(String policyName, int cause, String reason) {
+        if(reason != null && reason.length() > 0)
+            return reason;
+
+        // For example, policy "gold" and cause 3 give
+        // "policy[gold] failed with cause code '3' and gave no reason".
+        StringBuffer text = new StringBuffer("policy");
+        if(policyName != null)
+            text.append('[').append(policyName).append(']');
+
+        return text.append(" failed with cause code '")
+            .append(cause)
+            .append("' and gave no reason")
+            .toString();
+    }
+
+    /**
      * Handles an error reported for this message.
      */
     public void handleError(String reason, boolean backup) {
